Every list of active medications offers a delete button on each row, even on a screen where the user should only be able to look. Let whoever creates the list leave that button off, so entries cannot be removed there. Existing screens must keep it by default.

The adapter takes a list and a listener, and nothing else. Each holder looks up deleteButton from the inflated row and leaves its visibility as the layout sets it. A screen that wants a look-only list therefore has no say at construction. Its best option is to ignore the delete callback, which leaves a button on the row that does nothing when tapped.

I want this to be a choice made when the adapter is built, held in a final boolean. A setter would also work, but it would need a rebind of rows already on screen, and whether a screen allows deletion probably does not change while it is open. With a fixed value, the holder constructor is the right place to act: every holder from one adapter gets the same answer, so recycling cannot mix rows with and without the button. I only touch the visibility when deletion is off, and never force it to visible, so the layout's own setting still rules in the ordinary case.

ActiveMedicationFragment builds the adapter with a list and a listener, so that two-argument constructor has to stay. It passes true to the fuller one. With new ActiveMedicationAdapter(list, listener), deletable is true, the check in the holder is false and the button is left alone, as now. With a third argument of false, which has no matching constructor today, each new holder sets deleteButton to GONE, while the medicationLayout and sigButton lookups are unaffected.

I choose GONE over INVISIBLE so the row does not keep an empty gap. The row layout still has to be checked for views positioned relative to the button, since those could shift. A test should create a holder each way and pin down that the button is GONE with false, and that its visibility matches the freshly inflated layout with the two-argument form.

@@ -35,10 +35,23 @@
      * directly.
      */
     private MedicationActionListener listener;
+    /**
+     * When false, rows are created with the delete button hidden. Fixed at construction, so all
+     * holders of one adapter agree and recycling needs no extra care.
+     */
+    private final boolean deletable;
 
     public ActiveMedicationAdapter(ArrayList<IntakeMedication> medications, MedicationActionListener listener) {
+        this(medications, listener, true);
+    }
+
+    /**
+     * Pass false for deletable to show medications that can be opened but not removed.
+     */
+    public ActiveMedicationAdapter(ArrayList<IntakeMedication> medications, MedicationActionListener listener, boolean deletable) {
         this.medications = medications;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -120,6 +133,10 @@
             medicationLayout = itemView.findViewById(R.id.medicationLayout);
             sigButton = itemView.findViewById(R.id.sigButton);
             deleteButton = itemView.findViewById(R.id.deleteButton);
+            // Only ever hidden here, so a deletable list keeps the visibility set in the layout.
+            if (!deletable) {
+                deleteButton.setVisibility(View.GONE);
+            }
             medicationName = itemView.findViewById(R.id.medicationName);
             form = itemView.findViewById(R.id.form);
             strength = itemView.findViewById(R.id.strength);
